The picture picker lets the user choose only one image per tap on the add button, however many free slots are left, so filling a feedback form with several pictures means reopening the picker each time. When more than one slot is free, the user should be able to choose several images in one go, both on Android 13 and later and on older versions, where the system content chooser may open for this. Images beyond the free slots are dropped, a lone choice still counts, and every chosen image must get its own compressed file. With one slot left, picking works as today.

pickImages works out how many slots are free and then makes almost no use of the number. On Android 13 and later the first check launches the single-image photo picker and returns. The next condition asks for selectCount > 1 and, again, for an SDK of at least TIRAMISU, which can no longer be true at that point. The intent carrying EXTRA_PICK_IMAGES_MAX is therefore never built, and every older device goes to launchLegacyPicker.

Take a cap of 6 with 4 pictures shown on SDK 34. selectCount is 2, but the early return fires and the user gets a picker for one image. On SDK 30 with nothing shown, selectCount is 6, the second condition fails on the version check, and launchLegacyPicker runs. In both cases the user has to tap the add button once per picture. The multi-picture launcher is already registered with a callback that walks clipData, so most of the receiving side exists and only the route to it is dead.

I want the free slot count to decide first and the Android version second. If more than one slot is free, pickImages goes to a multi-image launch; otherwise it keeps the present split between launchPhotoPicker and launchLegacyPicker. A count of one, or of zero if the view ever offers the add button when it is full, ends up in the same single-image picker as now.

The activity library also has a PickMultipleVisualMedia contract, which looks like the natural partner of the single-image launcher. It takes its maximum when the launcher is registered, however, while the maximum here changes with every picture added or deleted, and the cap itself can be set by the host. An intent built at launch time carries the current number exactly, and pickMutiPictureResult already accepts an Intent, so I stay with that launcher.

On Android 13 and later, EXTRA_PICK_IMAGES_MAX must not exceed MediaStore.getPickImagesMaxLimit(), or the system picker refuses the request. A host may set a large cap, so I pass the smaller of the two numbers. For the example above the extra is 2, assuming the platform limit is at least that, which it is in practice. Below Android 13 I use ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE, because that is the action for which the platform documents the extra. The cost is that an older device may show the system content chooser for a multiple choice and a different app for a single one. I accept that, since a picker that ignores the extra would leave the feature missing there.

EXTRA_ALLOW_MULTIPLE carries no maximum, so the callback has to enforce the cap itself. With 6 free slots, a user on SDK 30 can mark 8 images. The present loop would pass all 8 to processImage if such a result arrived, whereas taking only the free slot count passes on the first 6 in the order the picker returned them. I compute the free slots again in the callback instead of remembering the launch value, because the fragment may have been recreated in between. The shared helper never returns less than zero, because take throws on a negative argument, and a host could lower the cap below the number already shown.

The callback also reads only clipData today. A content chooser may return a lone choice in data.data with no clipData at all, and then the user's pick would vanish without a sign. I collect the clipData entries first and then add data.data, using a LinkedHashSet so that an image reported in both places is handled once and the order stays as returned. A result holding only data.data yields one image instead of none.

Choosing several images at once makes a weakness in compressUriToFile much easier to hit. The file name is built from System.currentTimeMillis() alone, and compression runs on worker threads, so two images from the same result can easily ask for a name in the same millisecond. Both would then be called something like img1700000000000.jpeg, and two Uris in compressedFiles would point at one file holding one picture. FeedBackActivity maps over getCompressedImages() to build its uploads, so it would probably send the same picture twice and lose the other.

An AtomicInteger appended to the name settles this: the two files become img1700000000000_1.jpeg and img1700000000000_2.jpeg. The timestamp still separates files from different fragment instances in practice, and the counter separates files within one. I considered File.createTempFile, but it creates the file immediately, whereas the comment in compressUriToFile says that the returned file doesn't exist when no stream opens, and that processImage checks for this. The directory, prefix and extension stay as they are, and I don't expect any caller to parse the name.

Tests should pin the routing first: two free slots on SDK 34 launch ACTION_PICK_IMAGES with a maximum of 2, six free slots on SDK 30 launch ACTION_GET_CONTENT with multiple choice allowed, and one free slot still opens the single picker. For the callback, a result with 8 clip items and 6 free slots should add the first 6, a result with only data.data should add one, and an image present in both should be added once. A last test should compress two images from one result and check that their files differ. It remains to be checked by hand how several large photos compressing at the same time affect memory on an older device.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
@@ -79,6 +80,11 @@
      * reads.
      */
     private val compressedFiles: MutableMap<Uri, File> = ConcurrentHashMap<Uri, File>()
+
+    /**
+     * Makes compressed file names unique when several threads name a file in the same millisecond.
+     */
+    private val fileSequence = AtomicInteger()
 
     /**
      * Only errors thrown while scheduling are caught here. Compression failures happen on
@@ -113,25 +119,59 @@
         pickOnePictureResult.launch(intent)
     }
 
+    private fun launchMultiPicker(selectCount: Int) {
+        val intent: Intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The system picker rejects a maximum above its own limit.
+            Intent(MediaStore.ACTION_PICK_IMAGES).apply {
+                type = "image/*"
+                putExtra(
+                    MediaStore.EXTRA_PICK_IMAGES_MAX,
+                    min(selectCount, MediaStore.getPickImagesMaxLimit())
+                )
+            }
+        } else {
+            // No maximum can be passed here, so the result callback enforces it.
+            Intent(Intent.ACTION_GET_CONTENT).apply {
+                type = "image/*"
+                addCategory(Intent.CATEGORY_OPENABLE)
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+        }
+        pickMutiPictureResult.launch(intent)
+    }
+
+    /**
+     * A cap of 6 with 4 pictures already shown gives 2. Never negative, even if the cap has been
+     * lowered below the number of pictures shown.
+     */
+    private fun freeSlotCount(): Int {
+        return max(0, maxSelectCount - (pickerView?.getPictureCount() ?: 0))
+    }
+
     private fun pickImages() {
-        // This is the number of free slots: a cap of 6 with 4 pictures already shown gives 2.
-        val selectCount = maxSelectCount - (pickerView?.getPictureCount() ?: 0)
-        val sdkInt = Build.VERSION.SDK_INT
-        // On Android 13 and later, this launches the single-image photo picker and returns.
-        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+        val selectCount = freeSlotCount()
+        if (selectCount > 1) {
+            launchMultiPicker(selectCount)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             launchPhotoPicker()
-            return
-        }
-
-        if (selectCount > 1 && sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-            val intent = Intent(MediaStore.ACTION_PICK_IMAGES).apply {
-                type = "image/*"
-                putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, selectCount)
-            }
-            pickMutiPictureResult.launch(intent)
         } else {
             launchLegacyPicker()
         }
+    }
+
+    /**
+     * Some pickers return a lone choice only in data, others repeat a clipData entry there. The set
+     * keeps the picker's order and drops such repeats.
+     */
+    private fun getPickedUris(intent: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        intent?.clipData?.let { clipData ->
+            for (index in 0 until clipData.itemCount) {
+                clipData.getItemAt(index)?.uri?.let { uris.add(it) }
+            }
+        }
+        intent?.data?.let { uris.add(it) }
+        return uris.toList()
     }
 
     private fun showBigImage(uri: Uri) {
@@ -188,8 +228,10 @@
     }
 
     private fun compressUriToFile(uri: Uri): File {
-        // Names the file by the current millisecond, inside the Picker directory.
-        val file = File(getCacheDirPath(), "img" + System.currentTimeMillis() + ".jpeg")
+        // Names the file by the current millisecond and a sequence number, inside the Picker
+        // directory.
+        val name = "img" + System.currentTimeMillis() + "_" + fileSequence.incrementAndGet() + ".jpeg"
+        val file = File(getCacheDirPath(), name)
 
         // If the context is detached or no stream opens, nothing is written and the returned file
         // doesn't exist. processImage checks for that.
@@ -318,19 +360,14 @@
                     }
                 }
             }
-        // Only clipData is read here, so a result that carries only data.data adds nothing.
+        // A picker may return more images than there are free slots; the surplus is dropped.
         pickMutiPictureResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     startTime = System.currentTimeMillis()
                     Log.i(TAG, "start $startTime")
-                    val clipData = result.data?.clipData
-                    clipData?.let { data ->
-                        for (index in 0 until data.itemCount) {
-                            data.getItemAt(index)?.uri?.let { uri ->
-                                processImage(uri)
-                            }
-                        }
+                    getPickedUris(result.data).take(freeSlotCount()).forEach { uri ->
+                        processImage(uri)
                     }
                 }
             }
